Every native call in the connection status wrapper repeats its own copy of the error check. Calls that report failure through status slot 0 each re-read that slot and build the exception by hand. Calls that report failure by returning an error block each test that block for null. The catalog lookups differ only in the native call they make. Because of this, the error-reporting rule lives in about a dozen places and can drift if one copy changes. I want both conventions written once. Every call should behave as today: same exceptions, same codes, same cursor and cache handling.

The class talks to the native layer through two error conventions. The first covers executeSQL, executeUpdate, getDatabaseCount and the four catalog calls (getTableInfo, getColumnInfo, getIndexInfo, getComponentInfo). The native call returns a byte block, and the method then checks m_oaStatus[ 0 ]. If that slot is non-zero, it throws an OdxCLJException built from the block and the slot value. The second covers fetch, cancel, closeCursor and disconnect. There the native call returns null on success and an error block on failure, and the exception takes that block and m_oaStatus[ 0 ].

Each method spells out its convention inline. That is seven copies of "if( m_oaStatus[ 0 ] != 0 ) throw( new OdxCLJException( x, m_oaStatus[ 0 ] ) )" and four of "if( x != null ) throw( new OdxCLJException( x, m_oaStatus[ 0 ] ) )". The catalog methods are the worst case. Each is a local variable, the check, and a return, with nothing else in it. Nothing is wrong with any single copy. But the way an error block becomes an exception is a property of the whole native protocol, not of each call, and it should be stated once.

I plan two private helpers placed next to trace. The first, checkStatus, takes the returned block. It reads slot 0 once into a local, throws if that value is non-zero, and otherwise hands the block back unchanged, so callers can write return( checkStatus( ... ) ). The second, checkErrorBlock, takes the possibly-null return value and throws when it is non-null. Both declare throws OdxCLJException, in the same brace and throw( ... ) style as the rest of the file.

I considered one helper with a flag that picks the convention. I decided against it. The two conventions really are different, and the comments in fetch and cancel already point out that difference ("Unlike executeSQL…", "as with fetch"). Two small named helpers keep that contrast readable at each call site. I also considered folding connect into checkStatus, but its failure path calls OdxCLJNative.disconnect before throwing, and it fills several fields on success. Forcing it into the helper would hide that ordering, so connect stays as it is.

Ordering matters most in two places. In executeUpdate, the original cursor is swapped back into slot 6 before the error check, so the query cursor is restored even when the update fails. The helper call therefore has to stay after m_updateCursor = replaceStatusCursor( saveCursor ). The trailing commandParam = null also stays, since the refactor has no reason to touch it. In getDatabaseCount the cache must stay null on failure so that the next call retries. With m_databaseInfo = checkStatus( OdxCLJNative.getDatabaseInfo( m_oaStatus ) ), the assignment only happens once checkStatus has returned, so a throw leaves the field untouched and the method comment stays true.

closeCursor and disconnect have a similar constraint. In closeCursor, both cursors are zeroed only after the native close succeeds. With checkErrorBlock before "m_updateCursor = m_oaStatus[ 6 ] = 0", a failed close still leaves them set, as its comment promises. In disconnect, the clearing of slots 5, 6 and 0 comes after the check, so a failed disconnect still leaves them as they were.

Two examples. Say executeSQL returns a block B and slot 0 holds 0. Today the method returns B, and with the new lines it returns checkStatus( B ), which is B. Now say slot 0 holds 42 after the call. Today it throws new OdxCLJException( B, 42 ), and the new code reads 42 into its local and throws the same exception. For fetch, a null return gives no exception in both versions. A non-null block E with slot 0 at 7 gives OdxCLJException( E, 7 ) in both.

The status read is the one subtle point. The original code reads m_oaStatus[ 0 ] twice in the same statement, and the helper reads it once. Nothing runs between those reads, so the value cannot differ. For the error-block calls, the helper reads slot 0 at the same moment the inline code did, right after the native call returns.

Callers see no difference. OdxCLJStatement gets the same byte array from executeSQL. OdxCLJDataResultSet still gets an exception from fetch and closeCursor under the same conditions. The catalog info classes still receive the same blocks. No protected or public signature changes, and the helpers are private. The comments on executeSQL, fetch, cancel, closeCursor and getDatabaseCount still describe the behaviour, so none of them need rewording. I will add a short doc comment to each helper naming the convention it enforces.

A test should drive each public path through both outcomes with a stubbed native layer. It should check that a non-zero slot 0 produces an exception carrying that exact code and the returned block. It should check that a second getDatabaseCount retries after a failure. It should check that executeUpdate restores slot 6 to the query cursor even when it throws. And it should check that closeCursor leaves m_updateCursor and slot 6 non-zero when the native close returns an error block.

@@ -125,6 +125,28 @@
 	private void trace( String msg )
 	{
 		OdxCLJTrace.print( this, msg );
+	}
+
+	/**
+	 * For native calls that report failure through status slot 0: throws with the returned block
+	 * and that code when the slot is non-zero, otherwise hands the block back unchanged.
+	 */
+	private byte[] checkStatus( byte[] block )
+	throws OdxCLJException
+	{
+		int		errorCode = m_oaStatus[ 0 ];
+		if( errorCode != 0 )
+			throw( new OdxCLJException( block, errorCode ) );
+		return( block );
+	}
+	/**
+	 * For native calls that report failure by returning an error block: null means success.
+	 */
+	private void checkErrorBlock( byte[] err )
+	throws OdxCLJException
+	{
+		if( err != null )
+			throw( new OdxCLJException( err, m_oaStatus[ 0 ] ) );
 	}
 
 	// Make the OA option string from a Properties object.
@@ -214,11 +236,7 @@
 
 		// Errors are detected through status slot 0; on failure the returned block carries the
 		// error details for the exception.
-		byte[]		commandParam = OdxCLJNative.executeSQL( m_oaStatus, makeOptionString( props ), timeOut, command );
-		if( m_oaStatus[ 0 ] != 0 )
-			throw( new OdxCLJException( commandParam, m_oaStatus[ 0 ] ) );
-
-		return( commandParam );
+		return( checkStatus( OdxCLJNative.executeSQL( m_oaStatus, makeOptionString( props ), timeOut, command ) ) );
 	}
 	protected void executeUpdate( String command )
 	throws OdxCLJException
@@ -232,8 +250,7 @@
 		int			saveCursor = replaceStatusCursor( m_updateCursor );
 		byte[]		commandParam = OdxCLJNative.executeSQL( m_oaStatus, "", 0, command );
 		m_updateCursor = replaceStatusCursor( saveCursor );
-		if( m_oaStatus[ 0 ] != 0 )
-			throw( new OdxCLJException( commandParam, m_oaStatus[ 0 ] ) );
+		checkStatus( commandParam );
 		commandParam = null;
 	}
 	protected void fetch( byte[] param, int desiredCount, byte[] fetchParam )
@@ -241,9 +258,7 @@
 	{
 		// Unlike executeSQL, fetch signals failure by returning a non-null error block; null means
 		// success.
-		byte[]		err = OdxCLJNative.fetch( param, desiredCount, m_oaStatus, fetchParam );
-		if( err != null )
-			throw( new OdxCLJException( err, m_oaStatus[ 0 ] ) );
+		checkErrorBlock( OdxCLJNative.fetch( param, desiredCount, m_oaStatus, fetchParam ) );
 	}
 
 	protected String getVersion()
@@ -265,10 +280,7 @@
 		// Fetched once per object; a failed fetch leaves the cache null, so the next call retries.
 		if( m_databaseInfo == null )
 		{
-			byte[]		info = OdxCLJNative.getDatabaseInfo( m_oaStatus );
-			if( m_oaStatus[ 0 ] != 0 )
-				throw( new OdxCLJException( info, m_oaStatus[ 0 ] ) );
-			m_databaseInfo = info;
+			m_databaseInfo = checkStatus( OdxCLJNative.getDatabaseInfo( m_oaStatus ) );
 		}
 		return( OdxCLJNative.getInfoCount( m_databaseInfo ) );
 	}
@@ -281,42 +293,28 @@
 	protected byte[] getTableInfo( String dbName, String owner, String tableName, int tableTypes )
 	throws OdxCLJException
 	{
-		byte[]		info = OdxCLJNative.getTableInfo( m_oaStatus, dbName, owner, tableName, tableTypes );
-		if( m_oaStatus[ 0 ] != 0 )
-			throw( new OdxCLJException( info, m_oaStatus[ 0 ] ) );
-		return( info );
+		return( checkStatus( OdxCLJNative.getTableInfo( m_oaStatus, dbName, owner, tableName, tableTypes ) ) );
 	}
 	protected byte[] getColumnInfo( String dbName, String owner, String tableName, String columnName )
 	throws OdxCLJException
 	{
-		byte[]		info = OdxCLJNative.getColumnInfo( m_oaStatus, dbName, owner, tableName, columnName );
-		if( m_oaStatus[ 0 ] != 0 )
-			throw( new OdxCLJException( info, m_oaStatus[ 0 ] ) );
-		return( info );
+		return( checkStatus( OdxCLJNative.getColumnInfo( m_oaStatus, dbName, owner, tableName, columnName ) ) );
 	}
 	protected byte[] getIndexInfo( String dbName, String owner, String tableName, boolean unique, boolean quick )
 	throws OdxCLJException
 	{
-		byte[]		info = OdxCLJNative.getIndexInfo( m_oaStatus, dbName, owner, tableName, unique, quick );
-		if( m_oaStatus[ 0 ] != 0 )
-			throw( new OdxCLJException( info, m_oaStatus[ 0 ] ) );
-		return( info );
+		return( checkStatus( OdxCLJNative.getIndexInfo( m_oaStatus, dbName, owner, tableName, unique, quick ) ) );
 	}
 	protected byte[] getComponentInfo( String dbName, String owner, String tableName, String componentName )
 	throws OdxCLJException
 	{
-		byte[]		info = OdxCLJNative.getComponentInfo( m_oaStatus, dbName, owner, tableName, componentName );
-		if( m_oaStatus[ 0 ] != 0 )
-			throw( new OdxCLJException( info, m_oaStatus[ 0 ] ) );
-		return( info );
+		return( checkStatus( OdxCLJNative.getComponentInfo( m_oaStatus, dbName, owner, tableName, componentName ) ) );
 	}
 	protected void cancel()
 	throws OdxCLJException
 	{
 		// A non-null return is an error block, as with fetch.
-		byte[]		cancel = OdxCLJNative.cancel( m_oaStatus );
-		if( cancel != null )
-			throw( new OdxCLJException( cancel, m_oaStatus[ 0 ] ) );
+		checkErrorBlock( OdxCLJNative.cancel( m_oaStatus ) );
 	}
 	protected void closeCursor()
 	throws OdxCLJException
@@ -327,9 +325,7 @@
 		if( getStatusCursor() != 0 || m_updateCursor != 0 )
 		{
 			m_oaStatus[ 7 ] = m_updateCursor;
-			byte[]		close = OdxCLJNative.closeCursor( m_oaStatus );
-			if( close != null )
-				throw( new OdxCLJException( close, m_oaStatus[ 0 ] ) );
+			checkErrorBlock( OdxCLJNative.closeCursor( m_oaStatus ) );
 
 			m_updateCursor = m_oaStatus[ 6 ] = 0;
 		}
@@ -339,9 +335,7 @@
 	{
 		// If closing the cursors throws, the native disconnect is not reached.
 		closeCursor();
-		byte[]		disc = OdxCLJNative.disconnect( m_oaStatus );
-		if( disc != null )
-			throw( new OdxCLJException( disc, m_oaStatus[ 0 ] ) );
+		checkErrorBlock( OdxCLJNative.disconnect( m_oaStatus ) );
 
 		// Slots 5 and 6 and the error code are cleared only after a successful disconnect, so
 		// later getters read zero.
